The track-info dialog is filled in two places that each assign the six info fields by hand: the callback that receives fetched details and the fallback runnable used for live streams and failed fetches. The two copies already differ in layout and comments, and any new field or rule for blanking stale text has to be repeated in both. I want one shared step that fills every field for an item, with or without details, and copies them into the views. Both paths should use it. Visible behaviour, including the order of dialog and state calls, must stay exactly as it is.

Dialog 2 draws its text from six loose fields on the activity: infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoDescription. The comment above them says that only the result and fallback paths write them, and that both set all six before applyTrackInfo copies them into the views. That contract lives only in that comment. In the code it is kept by two separate hand-written blocks of assignments that reach through the outer reference of two static nested classes.

In TrackInfoResultListener.onTrackDetails, the block sets outer.infoTitle from item.title. It then branches on details: with details present, artist, album and year come straight from details.artist, details.album and details.year, and with null details all three become empty strings. After that it clears infoComment, sets infoDescription from item.description and calls outer.applyTrackInfo(). In TrackInfoFallbackTask.run, a second block sets infoTitle and infoDescription from the item, assigns "" to artist, album, year and comment one by one, and also ends with outer.applyTrackInfo().

Put side by side, the fallback block is exactly the null-details branch of the result block. The two differ only in how they are written. That is the awkward idiom I want to remove. The rule "blank what we do not know, always clear the comment, then push to the views" is copied out in two places. If someone adds a seventh field to the layout, or changes what counts as stale, they have to find both copies and keep them in step. The comments in each copy already describe the same rule in different words.

The cure the code points to is a single package-private method on the activity, fillTrackInfo(AudioItem item, TrackDetails details). It does what the result listener's block does today, with a null details argument meaning "no details". The fallback task then becomes a call with null. Because the fallback already blanks artist, album and year to "", passing null reproduces its current result exactly. I do not need a second signature or a flag.

I considered giving the helper the three strings directly, with the caller writing details != null ? details.artist : "". That keeps the null check at the call site, so the one caller that has details would still repeat the branching logic. It also invites someone to normalise a non-null details whose artist is null into "", which today is not done. Passing the TrackDetails object keeps the one decision in one place. I also considered having the helper convert any null string into "", but that would change what showInfo receives when a details object carries a null field. That is a visible difference I am not asked to make, so the helper takes those values through unchanged.

I also considered pulling the surrounding steps into the helper: removeDialog(DIALOG_GETTING_TRACK_INFO), dismissTrackInfoLoading(), setting showingTrackInfo and showDialog(DIALOG_SHOW_TRACK_INFO). I decided against it. The two paths deliberately run refreshTrackInfoState at different points. The result listener calls it after showingTrackInfo becomes true. The fallback calls it right after dismissing the loading state, before any field changes, and its comment says so. Folding those calls into a shared method would either force one order on both paths or need a parameter to choose between them. Either way the order would be harder to read than it is now. The helper therefore covers only what is truly identical: the six assignments and the closing applyTrackInfo.

With that boundary, the call order in both paths stays as it is. In onTrackDetails the sequence is still remove dialog 3, dismiss loading, write fields, applyTrackInfo, set showingTrackInfo, refreshTrackInfoState, showDialog. The only difference is that fields-plus-apply is now one call. In run the sequence is still remove dialog 3, dismiss loading, refreshTrackInfoState, write fields, applyTrackInfo, set showingTrackInfo, showDialog. The comment in the fallback saying refreshTrackInfoState runs before the fields change is still true, because fillTrackInfo comes after it.

Here is an example. Take an item whose title is "Al-Fatiha" and whose description is "Recitation", and suppose the fallback runs for it. Today the fields end up as "Al-Fatiha", "", "", "", "", "Recitation", and then applyTrackInfo copies them. With fillTrackInfo(item, null) the helper takes the else branch and produces the same six values in the same order of assignment, followed by the same applyTrackInfo call. For the same item arriving at onTrackDetails with a details object whose artist is "Qari", album is null and year is "2010", today the fields become "Al-Fatiha", "Qari", null, "2010", "", "Recitation". The helper's non-null branch copies details.album as is, so infoAlbum is still null and showInfo receives the same argument it does now.

applyTrackInfo keeps its own guard. When trackInfoView is null it skips the copy and the fields keep the text for a later call. Because the helper only calls applyTrackInfo and does not touch trackInfoView, that behaviour carries over to both paths unchanged. TrackInfoErrorToast does not write any info field today and leaves the previous track's text in place. It does not use the helper, so its comment stays true.

A few comments become false or stale once the assignments move, and they need updating. The field comment says that the result and fallback paths set all six fields. It should now say that only fillTrackInfo writes them, that both paths call it, and that it still sets all six before applyTrackInfo. The file header says the two dialog paths fill the info fields and then call applyTrackInfo. It should say that they do so through the shared method, which ends with applyTrackInfo. The comments inside onTrackDetails about blanking on null details and clearing the comment move to the helper's Javadoc. A short note stays at the call site so a reader of the listener still knows why stale text cannot appear. The fallback class Javadoc still describes its result accurately and can stay.

The helper is placed in the activity, next to applyTrackInfo. Both nested classes already hold an outer reference to the activity and write its package-private fields, so a package-private method is reachable from them without new accessors. TrackDetails is already a type this file uses as the parameter of onTrackDetails, so no import is needed. AudioItem's title and description are read the same way the nested classes read them now. No name that other code may use changes. The fields, the nested classes, their constructors and the overrides all keep their signatures. The test that passes this class to trackInfo with index 0 and checks for null gets what it gets today.

A test should pin down that the two paths agree. It should run the fallback and the result listener with null details for the same item, then assert that all six fields match: title and description from the item, and "" for artist, album, year and comment. A second case should set the fields from an earlier track with details, then run the fallback for a new item. It should check that artist, album, year and comment are blank afterwards, which guards the "nothing stale remains" rule the helper now owns.

A third case is worth adding around ordering. With showingTrackInfo false, the fallback should reach refreshTrackInfoState while the flag is still false and the fields still hold the previous values. The result listener should reach it with the flag already true and the new values in place. That guards against someone later folding refreshTrackInfoState or the flag into the shared method.

Finally, nothing here touches the playlist side of the class: createLoadIntent, expandPlaylist, the broadcast actions and the saved filename are unchanged. handleTrackInfo still builds the same TrackInfoFallbackTask, TrackInfoResultListener and TrackInfoErrorToast objects. The whole change is confined to how the two dialog paths write their text.

@@ -3,8 +3,8 @@
  * the matching PlaylistManager service. The results return as the three broadcasts passed to the
  * base class. A loaded track info flows from TrackInfoLoadListener into handleTrackInfo. That
  * method picks the error toast, the fallback runnable, or a TrackDetailsTask reporting to
- * TrackInfoResultListener. The two dialog paths fill the info fields and then call applyTrackInfo,
- * so the fields carry the text between the tasks and the view.
+ * TrackInfoResultListener. Both dialog paths fill the info fields through fillTrackInfo, which ends
+ * with applyTrackInfo, so the fields carry the text between the tasks and the view.
  */
 package quran.tilawatequran.AlZainMohammadAhmad;
 
@@ -30,8 +30,8 @@
      */
     String trackInfoUrl;
     /**
-     * Text for dialog 2. It is written only by the result and fallback paths, which set all six
-     * fields before applyTrackInfo copies them into the views.
+     * Text for dialog 2. It is written only by fillTrackInfo, which the result and fallback paths
+     * both call; it sets all six fields before applyTrackInfo copies them into the views.
      */
     String infoTitle;
     String infoArtist;
@@ -138,6 +138,32 @@
         }
     }
 
+    /**
+     * Writes all six info fields for item and then copies them into the views. The title and
+     * description come from the item and the comment is always cleared, so text from an earlier
+     * track never remains. With null details, artist, album and year are blanked so values from an
+     * earlier track do not show; otherwise they are taken from details as they are.
+     */
+    void fillTrackInfo(AudioItem item, TrackDetails details)
+    {
+        infoTitle = item.title;
+        if (details != null)
+        {
+            infoArtist = details.artist;
+            infoAlbum = details.album;
+            infoYear = details.year;
+        }
+        else
+        {
+            infoArtist = "";
+            infoAlbum = "";
+            infoYear = "";
+        }
+        infoComment = "";
+        infoDescription = item.description;
+        applyTrackInfo();
+    }
+
     @Override
     void onTrackInfoDismissed()
     {
@@ -194,24 +220,9 @@
             // is dismissed before any field is written.
             outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
             outer.dismissTrackInfoLoading();
-            outer.infoTitle = item.title;
-            // With null details, artist, album and year are blanked so values from an earlier track do
-            // not show.
-            if(details != null)
-            {
-                outer.infoArtist = details.artist;
-                outer.infoAlbum = details.album;
-                outer.infoYear = details.year;
-            } else
-            {
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-                outer.infoYear = "";
-            }
-            // The comment is cleared on every result, so text from an earlier track never remains.
-            outer.infoComment = "";
-            outer.infoDescription = item.description;
-            outer.applyTrackInfo();
+            // fillTrackInfo blanks artist, album and year when details is null and always clears
+            // the comment, so nothing from an earlier track shows.
+            outer.fillTrackInfo(item, details);
             // Set before showDialog so the dialog is built from data that is already complete.
             outer.showingTrackInfo = true;
             // refreshTrackInfoState runs after showingTrackInfo is set, then dialog 2 is shown.
@@ -244,13 +255,8 @@
             // Here refreshTrackInfoState runs before the fields and showingTrackInfo change. The
             // same runnable serves live streams and TrackDetailsTask's fallback.
             outer.refreshTrackInfoState();
-            outer.infoTitle = item.title;
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoYear = "";
-            outer.infoComment = "";
-            outer.infoDescription = item.description;
-            outer.applyTrackInfo();
+            // No details are passed, so only the item's title and description remain.
+            outer.fillTrackInfo(item, null);
             // Set before showDialog, as in the callback that has details.
             outer.showingTrackInfo = true;
             outer.showDialog(DIALOG_SHOW_TRACK_INFO);
